The voucher list shows each face value and minimum amount exactly as the server sends it, with a yuan sign glued to the front. Whole amounts therefore read as "￥50.00" and "￥100.00", and odd values like "12.345" appear with three decimals. When an amount is missing, the row shows a lone "￥". The amounts are the most important part of a voucher row and should read cleanly. They should be rounded to at most two decimals, with no trailing zeros, and a blank amount should leave its field empty. Non-numeric text should still appear as it does today.

Today getView builds the two amount texts inline. It does "￥" + AppUtil.optString(obj, "parValue") for the money view and "￥" + AppUtil.optString(obj, "limitAmount") for the minimum amount view. Whatever string the JSON holds is shown verbatim behind the sign. Nothing looks at the value itself, so the row's formatting depends entirely on how the backend serialises numbers.

That causes two visible problems. First, a decimal amount carries its zeros. A parValue of "50.00" is shown as "￥50.00", and a limitAmount of "12.50" is shown as "￥12.50". A voucher row wants the compact "￥50" and "￥12.5". Second, when a key is absent or empty, AppUtil.optString probably hands back an empty string. The same probably happens when obj stayed null because getJSONObject threw. The concatenation then produces "￥" on its own, which looks like a rendering glitch rather than "no value".

I want a single place that turns a raw amount string into display text, so both views get identical treatment. I'll add a small static helper, formatAmount, to the adapter and call it for both amounts. It will be package-private and static, so it can be unit tested without an Activity or any views. The currency sign moves into a constant, CURRENCY_SIGN, because the helper now decides when the sign appears at all.

For the numeric work I'll use BigDecimal rather than parsing to double. A double round trip brings its own formatting trouble: Double.toString gives "50.0" and switches to "1.0E7" for large values. String.format with "%.2f" always keeps two decimals, which is the thing I'm trying to drop, and it depends on the default locale's decimal separator. BigDecimal parses the exact decimal text. With setScale(2, RoundingMode.HALF_UP) it limits the value to fen, the smallest unit a price has. stripTrailingZeros followed by toPlainString then removes the padding without ever producing exponent notation. Calling toString there would turn "100" into "1E+2" after stripping, so toPlainString is the important part.

Zero needs its own branch. On older Java runtimes, stripTrailingZeros on a zero with scale 2 does not reduce the scale, and "0.00" would survive. I check signum() on the rounded value and return "￥0" directly. That also covers tiny inputs that round to nothing, such as "0.004".

The other edge cases follow from the rules above:
- A null raw string returns an empty string.
- A string that is blank after trimming also returns an empty string, so the view is cleared instead of showing a bare sign. Clearing matters for recycled rows: setText with an empty string replaces the previous row's amount. Skipping setText would leave stale text behind.
- Surrounding whitespace is trimmed before parsing, so " 8 " becomes "￥8".
- Text that BigDecimal rejects, such as a label the server might send instead of a number, raises NumberFormatException. I catch it and return the sign followed by the original raw string. That is exactly what the row shows today, so nothing non-numeric changes.

Two concrete rows show the difference. Take a voucher with parValue "50.00" and limitAmount "200.00". Today it shows "￥50.00" and "￥200.00"; afterwards it shows "￥50" and "￥200". Take a voucher with parValue "12.345" and an empty limitAmount. Today it shows "￥12.345" and a lone "￥"; afterwards it shows "￥12.35" (half-up rounding) and an empty minimum amount view.

Nothing else in getView changes. The id tag on the name view, the name text, the expiry text and the status colouring keep their current code. getItem still returns the same JSON object, so item clicks that open the detail screen see exactly the data they saw before; only the displayed text differs. UserVouchersActivity only constructs the adapter with itself, and its constructor keeps the same signature, so that call still compiles. The header comment says the amounts are shown with a currency sign, so I'll extend it to mention the rounding, the dropped zeros and the blank case. A short comment in getView will point at the helper.

The new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library and available on every Android level this code would run on. No new dependency is involved.

A unit test for formatAmount should pin down these cases:
- "50.00" gives "￥50", "12.50" gives "￥12.5", and "100" gives "￥100", not an exponent form.
- "12.345" gives "￥12.35", "0.00" and "0.004" both give "￥0", and " 8 " gives "￥8".
- An empty string, a string of spaces and null all give an empty string.
- "abc" gives "￥abc", which guards the fallback that keeps today's behaviour for non-numeric values.

@@ -1,7 +1,8 @@
 /*
  * Adapter over UserVouchersActivity.vouchers, which it reads on every call, so appended pages
  * appear after notifyDataSetChanged. Each row shows name, face value and minimum amount with a
- * currency sign, plus expiry time and status. getItem returns the row's JSON object, which lets
+ * currency sign, rounded to two decimals and without trailing zeros (a blank amount leaves its
+ * view empty), plus expiry time and status. getItem returns the row's JSON object, which lets
  * item clicks open the detail screen.
  */
 package com.quameza.android114.ui.user;
@@ -18,8 +19,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 class VoucherAdapter extends BaseAdapter {
     private final UserVouchersActivity activity;
+
+    /** Currency sign put in front of every amount shown in a row. */
+    private static final String CURRENCY_SIGN = "￥";
 
 	@Override
 	public int getCount() {
@@ -73,8 +80,9 @@
 				AppUtil.optString(obj,"id")
 				);
 		holder.nameView.setText(AppUtil.optString(obj,"name"));
-		holder.moneyView.setText("￥"+AppUtil.optString(obj,"parValue"));
-		holder.minAmountView.setText("￥" + AppUtil.optString(obj, "limitAmount"));
+		// Amounts go through formatAmount so both views drop trailing zeros the same way.
+		holder.moneyView.setText(formatAmount(AppUtil.optString(obj,"parValue")));
+		holder.minAmountView.setText(formatAmount(AppUtil.optString(obj, "limitAmount")));
 		holder.validView.setText(AppUtil.optString(obj, "expiredTime"));
 		String status = AppUtil.optString(obj,"statusCN");
 		// Only the status label matched here is orange; every other status is black. Both branches
@@ -88,6 +96,36 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Turns an amount from the voucher JSON into display text. Numeric values are rounded half up
+	 * to two decimals and lose trailing zeros ("50.00" becomes "￥50", "12.50" becomes "￥12.5"),
+	 * a null or blank value gives an empty string instead of a lone currency sign, and text that
+	 * is not a number is shown as it came, behind the sign.
+	 */
+	static String formatAmount(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return CURRENCY_SIGN + raw;
+		}
+		BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+		// stripTrailingZeros does not reduce a zero's scale on older runtimes, so zero is
+		// handled on its own.
+		if (rounded.signum() == 0) {
+			return CURRENCY_SIGN + "0";
+		}
+		// toPlainString keeps "100" from turning into "1E+2" after stripping.
+		return CURRENCY_SIGN + rounded.stripTrailingZeros().toPlainString();
+	}
+
     VoucherAdapter(UserVouchersActivity activity) {
         this.activity = activity;
     }
